Callers can only read the whole shared list of introduced packages. A screen that should offer only apps present on the device must do its own matching, and risks altering the shared list. Let callers get just the listed packages that are installed, in list order.

The class is a fixed set of package names in one shared static list, filled once by the static initializer. Its header says it has no methods and that callers read the field directly. So anyone who wants to know which of these packages are on a device has to write the intersection themselves. The obvious shortcut, calling retainAll on the field, would shrink the shared list for every later reader, and looping over the installed packages instead would lose the order in which the entries were added.

I want one static method that takes the installed names and walks the shared list, keeping each entry the argument contains. Driving the loop from the shared list is what keeps its order. Collecting into a new list leaves the shared one untouched, whatever the caller then does with the result. I take a Collection rather than a List because installed names may well sit in a set, where contains is cheap; that needs one more import. Asking the package manager from here would drag a context into a plain constants class, so the caller supplies the names.

Say the shared list holds A, B, C in that order and the device reports C, X, A. Today a caller reading the field gets A, B, C and has to drop B itself. With the method it gets A, C: X is ignored because it is not listed, and the device's order has no effect. An empty collection gives an empty list, not null. A name that the caller passes twice still appears once, since the loop visits entries and not arguments. Matching stays on exact strings, so a suffixed variant does not count as its base name.

The field itself keeps its type and contents, so existing readers are unaffected. The header comment becomes false once a method exists, so it has to change too. A test should pin down the ordering, the ignored unlisted name, the empty input, and that clearing the returned list leaves the shared list at its full size.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed set of Android package names in one shared static list. The static initializer
  * fills the list once, when the class is first initialized, so readers see all entries in the
- * order they were added. The class has no methods, so callers read the field directly.
+ * order they were added. Callers read the field directly, or call filterInstalledApps to get only
+ * the entries that are installed.
  */
 package com.miui.xspace.constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XSpaceIntroduceApps {
@@ -78,4 +80,19 @@
 
     }
 
+    /**
+     * Returns the entries of XSPACE_INTRODUCE_APPS that installedPackages contains, in the order
+     * of XSPACE_INTRODUCE_APPS. The result is a new list, so changing it does not affect the
+     * shared one.
+     */
+    public static List<String> filterInstalledApps(Collection<String> installedPackages) {
+        List<String> installedApps = new ArrayList<String>();
+        for (String packageName : XSPACE_INTRODUCE_APPS) {
+            if (installedPackages.contains(packageName)) {
+                installedApps.add(packageName);
+            }
+        }
+        return installedApps;
+    }
+
 }
